When one of the consumption detector tests fails, the report says almost nothing. Most checks are a bare true/false or a bare number, so a failure reads "expected: <true> but was: <false>" or "expected: <15> but was: <0>". The reader cannot tell whether the binding never happened, the pulse came a tick early or late, or the stone was drawn slightly off the face. The north-face drawing check throws away every pose it looked at. Each check should say what it expected, and the drawing checks should list where stones were actually drawn in the last frame, so a failure can be diagnosed without a debugger.

The tests check four things: binding, pulsing, rendering and persistence. Almost every check uses assertTrue, assertFalse or assertEquals with no message. For the signal checks, JUnit's default report is only the two numbers. The signal checks in the first test compare against 15 or 0 at several different ticks, so "expected: <0> but was: <15>" could come from the post-use check on the south side, from the check two ticks after the use, or from the check after unbinding. Line numbers help a little. They do not say what the check meant, and the checks look alike.

The drawing check is the weakest. drawnOnNorthFace works out an expected point relative to the camera, streams over everything the node collector received, and collapses it all into one boolean. If the stone sits 1/16 block inside the face instead of 1/32, or is mirrored to the south face, or the camera moved, the test says only "expected: <true> but was: <false>". The information needed to see what went wrong, the stone translations actually submitted, is computed and then dropped.

I want every assertion to carry a description of its intent. The drawing assertions should also print the expected camera-relative point and the translations of all stones drawn in the last frame. To do that, I pull the expected-point calculation out of drawnOnNorthFace into its own helper, northFacePoint, so the check and the message use the same value. A second helper, drawnStones, lists the translation of every submitted stone. A third, northFaceReport, joins the two with the block position. drawnOnNorthFace keeps its name and result, and its 1e-3 tolerance stays where it was.

I use JUnit's Supplier<String> overloads for every message that calls these helpers or stringifies objects. On the passing path the message is never built, so the stream over submitted and the string concatenation only run on failure. Plain string messages are fine for the constant descriptions, such as "binding should leave all four stones in hand".

For the east/west test, the count check gets a message that includes drawnStones(), so an extra or missing stone shows up with its position. The per-stone outward check currently reports only "expected true". It should print the item's transformed +Z direction and its offset from the centre, because those two vectors are exactly what the dot product compares. The loop variable s is effectively final in an enhanced for, so the lambda can capture it. I recompute the direction inside the supplier rather than hoisting it, so the assertion line and the message stay clearly linked.

In the other-player test, the single signal check gets a message saying that neither a different player's stone use nor the bound player's chest use should trigger the face. In the persistence test, the ACTIVE_DETECTORS check says the removed entity should have left the set. The load check prints what the north face actually holds along with the saved tag, so a renamed or missing key in the tag is visible at once. The final signal check says which step it follows.

Here is one concrete case. Suppose the renderer put the stone at the block centre instead of near the face. Today drawnOnNorthFace returns false, and the first test fails with "expected: <true> but was: <false>". With the new lines, the message names the block position, gives the expected point as a Vector3f 1/32 block inside the north face relative to the eye, and lists the drawn translation. The reader can see the z offsets differ by about half a block. Another case: suppose the pulse lasted only one tick. The check after the first TestGame.tick(1) following the use would fail as "expected: <15> but was: <0>". Now it also says the north output should still be on one tick after the use.

I keep every existing check with the same expected values and the same conditions. The only visible difference is the failure text. The helpers are private static, so nothing outside the class sees them, and no import is needed: Vector3f and List are already imported, and Stream.toList is already used in the file. Vector3f's own toString formats the vectors, which is enough for a failure message.

One edge case: the after-unbind check asserts that the north face is not drawn. If it fails, the useful information is the same list of drawn stones, so it reuses northFaceReport. Another: drawnStones filters to stones only, because the frame also contains the rest of the world. Listing every submission would bury the relevant entries.

No new test case is needed for this. The tests pin down the same behaviour as before, and they now explain themselves when that behaviour breaks.

@@ -56,28 +56,47 @@
 		return pos;
 	}
 
-	/** Whether the last frame drew a stone on the north face of the block at pos. */
-	private static boolean drawnOnNorthFace(BlockPos pos) {
+	/** The camera-relative point where a stone on the north face of the block at pos should sit. */
+	private static Vector3f northFacePoint(BlockPos pos) {
 		// 1/32 - 0.5 on z moves from the block centre to 1/32 block inside the north face, where
 		// the stone should sit.
 		Vec3 at = Vec3.atCenterOf(pos).add(0, 0, 1 / 32.0 - 0.5);
 		Vec3 camera = TestGame.CLIENT.player.getEyePosition();
 		// Submitted poses are relative to the camera, so the expected point subtracts the eye
 		// position.
-		Vector3f expected = new Vector3f((float) (at.x - camera.x), (float) (at.y - camera.y), (float) (at.z - camera.z));
+		return new Vector3f((float) (at.x - camera.x), (float) (at.y - camera.y), (float) (at.z - camera.z));
+	}
+
+	/** Whether the last frame drew a stone on the north face of the block at pos. */
+	private static boolean drawnOnNorthFace(BlockPos pos) {
+		Vector3f expected = northFacePoint(pos);
 		// A stone drawn within 1e-3 blocks of the expected point counts as a match.
 		return TestGame.CLIENT.submitNodeCollector.submitted.stream()
 				.anyMatch(s -> s.what() instanceof ItemStack stack && stack.is(Items.STONE)
 						&& s.pose().getTranslation(new Vector3f()).distance(expected) < 1e-3f);
 	}
 
+	/** The camera-relative translations of every stone drawn in the last frame, for failure messages. */
+	private static String drawnStones() {
+		return TestGame.CLIENT.submitNodeCollector.submitted.stream()
+				.filter(s -> s.what() instanceof ItemStack stack && stack.is(Items.STONE))
+				.map(s -> s.pose().getTranslation(new Vector3f()).toString())
+				.toList().toString();
+	}
+
+	/** A failure message naming where the north-face stone belongs and where stones were drawn. */
+	private static String northFaceReport(BlockPos pos) {
+		return "north face of " + pos + " expects a stone at " + northFacePoint(pos) + "; stones drawn at " + drawnStones();
+	}
+
 	@Test
 	void aBoundFacePulsesWhenItsPlayerUsesItsItem() {
 		BlockPos pos = boundDetector();
-		assertTrue(LEVEL.getBlockState(pos).getValue(ConsumptionDetectorBlock.NORTH_BOUND));
-		assertEquals(4, PLAYER.getMainHandItem().getCount());
+		assertTrue(LEVEL.getBlockState(pos).getValue(ConsumptionDetectorBlock.NORTH_BOUND),
+				"right-clicking the north face with stone should bind it");
+		assertEquals(4, PLAYER.getMainHandItem().getCount(), "binding should leave all four stones in hand");
 		TestGame.tick(1);
-		assertTrue(drawnOnNorthFace(pos));
+		assertTrue(drawnOnNorthFace(pos), () -> "bound stone not drawn: " + northFaceReport(pos));
 
 		// Placing a stone elsewhere uses it.
 		BlockPos floor = pos.relative(Direction.EAST, 3);
@@ -85,25 +104,26 @@
 		// Placing the stone on the floor block uses one from the hand, which raises the player's
 		// use statistic for stone.
 		TestGame.use(floor, Direction.UP);
-		assertEquals(3, PLAYER.getMainHandItem().getCount());
+		assertEquals(3, PLAYER.getMainHandItem().getCount(), "placing a stone should use one from the hand");
 		// Only the bound north side outputs; the opposite side stays at 0.
-		assertEquals(15, TestGame.signal(pos, Direction.NORTH));
-		assertEquals(0, TestGame.signal(pos, Direction.SOUTH));
+		assertEquals(15, TestGame.signal(pos, Direction.NORTH), "bound north face should pulse right after the use");
+		assertEquals(0, TestGame.signal(pos, Direction.SOUTH), "unbound south face should stay off");
 		TestGame.tick(1);
 		// The pulse is still on after one tick and gone after the second.
-		assertEquals(15, TestGame.signal(pos, Direction.NORTH));
+		assertEquals(15, TestGame.signal(pos, Direction.NORTH), "north pulse should still be on one tick after the use");
 		TestGame.tick(1);
-		assertEquals(0, TestGame.signal(pos, Direction.NORTH));
+		assertEquals(0, TestGame.signal(pos, Direction.NORTH), "north pulse should be off two ticks after the use");
 
 		hold(ItemStack.EMPTY);
 		// Right-clicking the bound face with an empty hand unbinds it.
 		TestGame.use(pos, Direction.NORTH);
-		assertFalse(LEVEL.getBlockState(pos).getValue(ConsumptionDetectorBlock.NORTH_BOUND));
+		assertFalse(LEVEL.getBlockState(pos).getValue(ConsumptionDetectorBlock.NORTH_BOUND),
+				"right-clicking the bound face with an empty hand should unbind it");
 		TestGame.tick(1);
-		assertFalse(drawnOnNorthFace(pos));
+		assertFalse(drawnOnNorthFace(pos), () -> "unbound face still drawn: " + northFaceReport(pos));
 		PLAYER.awardStat(Stats.ITEM_USED.get(Items.STONE));
 		// With no binding, a new stone use no longer pulses.
-		assertEquals(0, TestGame.signal(pos, Direction.NORTH));
+		assertEquals(0, TestGame.signal(pos, Direction.NORTH), "an unbound face should not pulse on a stone use");
 	}
 
 	@Test
@@ -122,13 +142,16 @@
 				.filter(s -> s.what() instanceof ItemStack stack && stack.is(Items.STONE)
 						&& s.pose().getTranslation(new Vector3f()).distance(centre) < 1)
 				.toList();
-		assertEquals(2, drawn.size());
+		assertEquals(2, drawn.size(), () -> "expected stones on the east and west faces only; centre " + centre
+				+ ", stones drawn at " + drawnStones());
 		for (SubmitNodeCollector.Submitted s : drawn) {
 			// The item's front, +Z in its own frame, points away from the block's centre.
 			Vector3f outward = s.pose().getTranslation(new Vector3f()).sub(centre);
 			// A positive dot product between the item's transformed +Z axis and its offset from
 			// the centre means the front faces away from the block.
-			assertTrue(s.pose().transformDirection(new Vector3f(0, 0, 1)).dot(outward) > 0);
+			assertTrue(s.pose().transformDirection(new Vector3f(0, 0, 1)).dot(outward) > 0,
+					() -> "stone faces inward: front " + s.pose().transformDirection(new Vector3f(0, 0, 1))
+							+ ", offset from centre " + outward);
 		}
 	}
 
@@ -139,7 +162,8 @@
 		// neither matches both the player and the item.
 		FakePlayer.get(LEVEL, new GameProfile(UUID.randomUUID(), "Other")).awardStat(Stats.ITEM_USED.get(Items.STONE));
 		PLAYER.awardStat(Stats.ITEM_USED.get(Items.CHEST));
-		assertEquals(0, TestGame.signal(pos, Direction.NORTH));
+		assertEquals(0, TestGame.signal(pos, Direction.NORTH),
+				"neither another player's stone use nor the bound player's chest use should pulse");
 	}
 
 	@Test
@@ -151,15 +175,17 @@
 		CompoundTag tag = old.saveWithoutMetadata(LEVEL.registryAccess());
 		TestGame.place(pos, Blocks.AIR.defaultBlockState());
 		// Removing the block takes the old entity out of the static ACTIVE_DETECTORS set.
-		assertFalse(ConsumptionDetectorBlockEntity.ACTIVE_DETECTORS.contains(old));
+		assertFalse(ConsumptionDetectorBlockEntity.ACTIVE_DETECTORS.contains(old),
+				"removing the block should take its entity out of ACTIVE_DETECTORS");
 
 		TestGame.place(pos, ModBlocks.CONSUMPTION_DETECTOR_BLOCK.defaultBlockState());
 		ConsumptionDetectorBlockEntity loaded = TestGame.entity(pos);
 		// Loading the saved tag into the new detector's entity restores the stone on the north
 		// face. A stone use then pulses that face again.
 		loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, LEVEL.registryAccess(), tag));
-		assertTrue(loaded.getItem(Direction.NORTH).is(Items.STONE));
+		assertTrue(loaded.getItem(Direction.NORTH).is(Items.STONE),
+				() -> "loaded north item was " + loaded.getItem(Direction.NORTH) + " from saved tag " + tag);
 		PLAYER.awardStat(Stats.ITEM_USED.get(Items.STONE));
-		assertEquals(15, TestGame.signal(pos, Direction.NORTH));
+		assertEquals(15, TestGame.signal(pos, Direction.NORTH), "the loaded binding should pulse on a stone use");
 	}
 }
